Code that is handed a bank connection entity from the data model cannot easily tell what it has. The top-level entity and the person and company children share no type specific to bank connections, and the two children differ only by class, so a caller has to test each class by name and repeat that wherever the question comes up. Give all bank connection entities one common way to be recognised and to say whether they stand alone, belong to a person or belong to a company. Registration, keys and existing subclasses must keep working unchanged.

The data model has two branches for bank connections. BankConnectionEntity extends AbstractCoreDataModelEntity and implements ICoreDataModelEntityWithDomainKey directly, while PersonBankConnectionEntity and CompanyBankConnectionEntity go through AbstractChildBankConnectionEntity, which extends AbstractCoreDataModelEntityWithDomainKey. The branches agree on the key, but nothing in the type system says that all three describe a bank connection. The nearest shared type is probably the domain key interface, and judging by its name that one serves entities of other domains too.

The second half of the gap is the parent. The comment on the company entity says outright that it is separate from the person one only by class. Their bodies hold nothing but a serialVersionUID. So the fact that one is meant for persons and the other for companies lives in the class name and in the registration, and an instance cannot be asked for it.

Take an instance of PersonBankConnectionEntity. Today a check against BankConnectionEntity gives false, a check against AbstractChildBankConnectionEntity gives true, and a further check against the concrete class is needed to learn that it belongs to a person. With the new lines, one check against IBankConnectionEntity gives true, getBankConnectionParentKind returns PERSON and isChild on that value returns true. For a BankConnectionEntity the same single check holds, the kind is NONE and isChild returns false.

I want a small interface, because the two branches have different superclasses and I see no reason to disturb either. Making BankConnectionEntity extend the child base would unify them too, but it would change how the top-level entity gets its key and would make it a child by type, which is wrong. A static helper with a chain of instanceof tests would only move the repeated class checks to one place, and it would have to be touched again for every new kind of entity.

The answer is an enum and not a pair of booleans, since the kinds exclude each other and a caller can switch over them. I considered returning the parent's entity class, but that would tie these declarations to the person and company data models, which they have no need to know today. The kind states what an entity is meant for; the actual place in the tree stays with BankConnectionDomainSupport. As far as I know the program, that class registers BankConnectionEntity with null as its first argument and names the person and company classes side by side, which fits NONE, PERSON and COMPANY.

AbstractChildBankConnectionEntity is public and has a protected constructor, so a subclass elsewhere is possible. If I left the new method abstract there, any such subclass would stop compiling. I therefore give the base a concrete answer, OTHER, meaning a child whose class does not say where it belongs, and let the person and company entities override it. That is also why isChild earns its place: comparing with PERSON and COMPANY would miss OTHER, while comparing with NONE in one spot covers every child.

I keep IBankConnectionEntity free of any parent interface. Extending ICoreDataModelEntityWithDomainKey would spare a cast for callers that also want the key, but it would rest on AbstractCoreDataModelEntityWithDomainKey offering exactly those getters. That is probably so, yet the feature does not need it. BankConnectionEntity keeps its existing interface and simply gains a second one. The method name carries the BankConnection prefix so that it is unlikely to collide with something inherited from the core classes.

Existing behaviour should not move. The constructor still passes BankConnectionKey.DESCRIPTOR and BankConnectionKeyAttribute to the base, the class names stay, and registration by class still finds the same types with their implicit public constructors. The entities are serializable in style, with explicit serialVersionUID values of 1L; the kind comes from a method and not from a field, so it adds no serialized state and those values can stay.

Two comments need care. The one on the company entity becomes false as soon as the two children also differ in their answer, so it has to mention the parent kind. The introductory comment speaks of where each entity hangs, and it should say that the entities now declare a kind themselves while the registration still decides the position. Otherwise a reader could think that changing the enum value moves an entity in the tree.

A test should create the three concrete entities and pin down NONE, PERSON and COMPANY, and check that each is an IBankConnectionEntity. A tiny subclass of AbstractChildBankConnectionEntity without an override should answer OTHER and count as a child, because that is the promise to existing subclasses. It would also be worth walking the registered model once and confirming that the entities under a person answer PERSON and those under a company answer COMPANY, since nothing in these classes enforces that agreement.

@@ -2,8 +2,9 @@
  * Declares the data model types for bank connections: one top-level entity, two child entities for
  * person and company parents, and one attribute class per bank connection value. The top-level
  * entity and the child base both bind to BankConnectionKey's descriptor and name
- * BankConnectionKeyAttribute as primary key. BankConnectionDomainSupport decides where each entity
- * hangs and which attributes it gets.
+ * BankConnectionKeyAttribute as primary key. All entities share IBankConnectionEntity and declare
+ * the kind of parent they are meant for; BankConnectionDomainSupport still decides where each
+ * entity hangs and which attributes it gets.
  */
 package com.drasavo.crm.shared.core.bankconnection;
 
@@ -15,6 +16,33 @@
 import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 
 public class BankConnectionDataModelItems {
+  /**
+   * The kind of parent entity a bank connection entity is meant for.
+   */
+  public enum BankConnectionParentKind {
+    /** Top-level entity, not meant for any parent. */
+    NONE,
+    PERSON,
+    COMPANY,
+    /** Child entity whose class does not say which parent it is meant for. */
+    OTHER;
+
+    public boolean isChild() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * Common type of the top-level and the child entities, so that code holding any data model
+   * entity can recognize a bank connection with a single check.
+   */
+  public interface IBankConnectionEntity {
+    /**
+     * Declares the intended parent only; it has no influence on where the entity is registered.
+     */
+    BankConnectionParentKind getBankConnectionParentKind();
+  }
+
   public static class BankConnectionBankCodeAttribute extends AbstractCoreDataModelAttribute {
     private static final long serialVersionUID = 1L;
   }
@@ -26,8 +54,13 @@
   /**
    * Supplies its key descriptor and primary key attribute by overriding the two getters.
    */
-  public static class BankConnectionEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  public static class BankConnectionEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey, IBankConnectionEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public BankConnectionParentKind getBankConnectionParentKind() {
+      return BankConnectionParentKind.NONE;
+    }
 
     @Override
     public IDomainKeyDescriptor getDomainKeyDescriptor() {
@@ -46,11 +79,19 @@
    * Passes the same descriptor and key attribute class to the base constructor instead of
    * overriding getters, so both entity paths agree on the key.
    */
-  public abstract static class AbstractChildBankConnectionEntity extends AbstractCoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractChildBankConnectionEntity extends AbstractCoreDataModelEntityWithDomainKey implements IBankConnectionEntity {
     private static final long serialVersionUID = 1L;
 
     protected AbstractChildBankConnectionEntity() {
       super(BankConnectionKey.DESCRIPTOR, BankConnectionKeyAttribute.class);
+    }
+
+    /**
+     * Subclasses made for a known parent override this.
+     */
+    @Override
+    public BankConnectionParentKind getBankConnectionParentKind() {
+      return BankConnectionParentKind.OTHER;
     }
   }
 
@@ -82,14 +123,24 @@
   }
 
   /**
-   * Separate from PersonBankConnectionEntity only by class, so the registry can hang it under
-   * company entities.
+   * Differs from PersonBankConnectionEntity only by class and declared parent kind, so the registry
+   * can hang it under company entities.
    */
   public static class CompanyBankConnectionEntity extends AbstractChildBankConnectionEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public BankConnectionParentKind getBankConnectionParentKind() {
+      return BankConnectionParentKind.COMPANY;
+    }
   }
 
   public static class PersonBankConnectionEntity extends AbstractChildBankConnectionEntity {
     private static final long serialVersionUID = 1L;
+
+    @Override
+    public BankConnectionParentKind getBankConnectionParentKind() {
+      return BankConnectionParentKind.PERSON;
+    }
   }
 }
